The notification tests are meant to show that a use case touches only the user it is given, but marking and removing are only exercised with ids that the test user owns. A use case that ignored the user and matched on the id alone would still pass. Please cover what happens when one user marks or removes a notification belonging to another: the owner's notification must stay stored and unread, and the caller's own must be unaffected unless also named. The owner must still be able to mark or remove it. Existing checks stay as they are.

The tests for marking and removing each finish with a look at user-2, and the header comment says this shows that a use case touches only the user it is given. That claim is stronger than what the tests prove. The marking test calls MarkAsSeen for the test user with "b", and the removal test passes "a" and "c". All of those ids belong to the test user, so nothing in either call refers to user-2's row.

The gap is easiest to see by imagining a broken implementation that matches on the id and ignores the user. With the present removal test, deleting "a" and "c" by id alone leaves "b" for the test user and "x" for user-2, which is exactly what the assertions expect. With the present marking test, seeing "b" by id alone takes the test user's count to 1 and leaves user-2's at 1, which is again what is expected. Scoped and unscoped versions give the same results for these inputs.

What separates them is an id that really exists but belongs to somebody else. If the test user calls MarkAsRead with "x", a scoped implementation leaves user-2's unread count at 1, while an id-only one drops it to 0. If the test user removes a list holding "a" and "x", the scoped result is "b" and "c" for the test user and "x" for user-2, while the id-only result leaves user-2 with an empty list. So I use "x" as the input and keep the present cases for the ordinary path.

For marking I want both MarkAsRead and MarkAsSeen called on "x" for the test user, with user-2's count checked after each one. Checking only at the end would still catch a leak, but it would not say which of the two calls caused it. The test user's own count should also stay at 3, because a call that finds nothing of theirs has no reason to alter their notifications.

A test that expects nothing to happen can pass for a dull reason, such as a mistyped id. To rule that out, I let the owner make the same kind of call afterwards. When user-2 reads "x" the count should go from 1 to 0, and when user-2 removes "x" their stored ids should become empty. This needs credentials for user-2, and since several calls use them, one property beside the existing user is clearer than building them each time.

Removal deserves two cases. A list holding only "x" shows that a foreign notification is left alone and that all three of the test user's rows survive. A mixed list with "a" and "x" shows that a foreign entry neither gets deleted nor prevents the caller's own entry from being deleted. In both I build "x" with user-2 as its owner, matching the stored row. An implementation that trusted the owner recorded on the passed notification, rather than the credentials, would therefore be caught as well.

I considered varying the setup instead, for example by giving both users a notification with the same id. That would depend on how the table defines its key, which I would have to check, and it might turn into a test of insertion conflicts. Using the row user-2 already has avoids that question. I also leave the existing assertions with their literal "user-2" alone, since rewriting them would add noise without proving anything more.

These expectations rest on the use cases applying the credentials they receive. They probably do, since each one takes a user next to the id or list, but it still has to be confirmed by running the tests; if one fails, the fault to look at is the missing user condition and not the test. The header comment needs a small update too: it should mention the calls that pass user-2's "x" for the test user, and it should stop saying that each test runs a single use case.

@@ -1,10 +1,11 @@
 /*
  * Runs each notification use case against the real NotificationDao on a Robolectric database and
  * checks the result per user. Before every test a batch of four notifications is inserted: three
- * for the test user and one for user-2. Each test then runs one use case and checks the unread
- * count or the stored ids. ids() reads the notifications table with its own SQL, so the id
- * assertions do not rely on the DAO's queries. Most tests also check user-2's row, which shows
- * that a use case touches only the user it is given.
+ * for the test user and one for user-2. Each test then runs one or more use cases and checks the
+ * unread count or the stored ids. ids() reads the notifications table with its own SQL, so the id
+ * assertions do not rely on the DAO's queries. Most tests also check user-2's row, and some pass
+ * user-2's x on behalf of the test user, which shows that a use case touches only the user it is
+ * given, even when the id belongs to someone else.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -31,6 +32,11 @@
      */
     private val dao = NotificationDao(context)
     private val user = UserCredentials("user-1")
+    /**
+     * Owner of x. Used to show that a call which does nothing for the test user does work for the
+     * user the notification belongs to.
+     */
+    private val otherUser = UserCredentials("user-2")
 
     /**
      * All notifications built here have identical flag values. Before any use case runs, the test
@@ -78,6 +84,19 @@
     }
 
     @Test
+    fun markingAnotherUsersNotificationChangesNothing() = runBlocking {
+        // x exists but belongs to user-2, so it stays unread when the test user marks it.
+        MarkAsRead(dao, user, "x").execute()
+        assertEquals(1, dao.getUnreadCount(otherUser.uuid))
+        MarkAsSeen(dao, user, "x").execute()
+        assertEquals(1, dao.getUnreadCount(otherUser.uuid))
+        assertEquals(3, dao.getUnreadCount(user.uuid))
+        // The same id works for its owner.
+        MarkAsRead(dao, otherUser, "x").execute()
+        assertEquals(0, dao.getUnreadCount(otherUser.uuid))
+    }
+
+    @Test
     fun markAllAsSeenClearsTheUsersUnreadCount() = runBlocking {
         // The count goes from 3 to 0 in one call, while user-2 keeps its 1.
         MarkAllAsSeen(dao, user).execute()
@@ -94,6 +113,25 @@
     }
 
     @Test
+    fun removingAnotherUsersNotificationChangesNothing() = runBlocking {
+        val foreign = listOf(notification("x", otherUser.uuid))
+        RemoveNotifications(dao, user, foreign).execute()
+        assertEquals(listOf("a", "b", "c"), ids())
+        assertEquals(listOf("x"), ids(otherUser.uuid))
+        // The same list works for its owner.
+        RemoveNotifications(dao, otherUser, foreign).execute()
+        assertEquals(emptyList<String>(), ids(otherUser.uuid))
+    }
+
+    @Test
+    fun removeNotificationsDeletesOnlyTheUsersOwnFromAMixedList() = runBlocking {
+        // a is the test user's and goes; x is user-2's and stays.
+        RemoveNotifications(dao, user, listOf(notification("a"), notification("x", otherUser.uuid))).execute()
+        assertEquals(listOf("b", "c"), ids())
+        assertEquals(listOf("x"), ids(otherUser.uuid))
+    }
+
+    @Test
     fun clearNotificationsHandsTheRemovedCountToTheObserver() = runBlocking {
         // -1 shows the observer never ran; after the call it must hold 3, the number of rows
         // removed for the test user.
